The List screen tests cover a list name containing an apostrophe in only two places: the edit action and the menu delete. That matters because a list's items are stored under an escaped form of its name. Check-off, delete, move and long press are only tested on plain names like "Groceries", so a mismatch between escaped and unescaped names in any of them would go unnoticed. Each of these checked-row actions should also be exercised on a list such as "Kids' Party", including moving items into and out of it. The plain delete case should also confirm what is left in storage, not just what is shown.

The test class drives List through a single ActivityController per test. The fill helper creates a list, enters its items and then pauses and resumes the screen so the rows are reread. According to fill's own comment, the items are handed on under the name "stored as AddNewItem does", which means an apostrophe is doubled before enterNewItemInDbs sees it. The list itself is created through createNewListInDb and createOldListInDb with the raw name. So a name like "Kids' Party" exists in two forms: raw when the list is created, and escaped when items are entered under it. Every action that looks items up by the current list name has to reach the same rows the escaped insert wrote.

Two tests use an apostrophe in the list name today. aRefusedEditKeepsTheItem edits inside "Kids' Party", and menuDeletesTheCurrentListButNotAllItems deletes that list from the options menu. checkOffTogglesBetweenBlueAndBlack uses an apostrophe only in an item, "Joe's jam", inside the plain "Groceries" list. The remaining checked-row actions run only on lists with plain names: check-off, delete, move and the long-press details popup. If any of them built its query from the raw name while the rows sit under the escaped one, or escaped a name twice, the current tests would still pass. That is the gap I want to close.

The plainest way to close it is to repeat the shape of each existing test on "Kids' Party". I could parameterise the existing tests over a list name instead. That would make failures harder to read, though, because each test carries its own comments about what it expects. Separate, small tests placed next to the plain-name versions read better and keep each existing test's assertions unchanged. None of the existing checks are loosened or removed.

The new tests check boxes several times, and writing Ui.box(list, name).setChecked(true) again and again is noisy. I want a small private helper that takes item names and checks each shown box. It only calls Ui.box and setChecked, the same calls the file already makes, so it adds no new dependency. I leave the existing tests' setChecked lines alone, so the diff stays focused on the new cases.

For check-off, the new test fills "Kids' Party" with "milk" and "Joe's jam", so both the list name and one item carry an apostrophe. It checks the jam and presses R.id.list_checkoff. Then it expects the jam to be Color.BLACK and milk to stay Color.BLUE. Checking the jam again and pressing once more should turn it back to Color.BLUE. These are the same expectations the plain-name test already states. The only difference is the list name, so a failure here points straight at name handling.

For delete, I first sharpen the existing deleteRemovesTheCheckedItems. Right now it only asserts that the shown rows become "[eggs]". The shown rows come from Ui.rows, which, according to the comment on the items helper, leaves out the empty value that stored rows include. A delete that only refreshed the view without touching storage would therefore slip through. Adding a check that items("Groceries") reads "[eggs, ]" pins down the stored state. The trailing empty entry matches what the move test already expects of stored rows, for example "[nails, eggs, ]".

The new delete test fills "Kids' Party" with "milk", "Joe's jam" and "eggs", checks milk and the jam, and presses delete. It expects "[eggs]" as shown rows and "[eggs, ]" as stored rows. Deleting two rows at once, one of them with an apostrophe, under an escaped list name covers the loop over checked boxes that the single-item plain test never reaches.

Move is the most interesting case because it touches two lists and both directions matter. The new test fills "Kids' Party" with "cake" and then "Groceries" with "milk" and "Joe's jam". Groceries was filled last, so it is the list on screen, the same as in the existing move test where Groceries' boxes are checked right after its fill. Checking the jam and choosing "Kids' Party" from R.id.list_move should give "[cake, Joe's jam, ]" for Kids' Party and "[milk, ]" for Groceries. The moved item is placed before the trailing empty value, as in the existing "[nails, milk, ]" expectation.

The reverse direction needs the escaped list as the source. So the test switches to "Kids' Party" through R.id.list_button and first asserts its shown rows read "[cake, Joe's jam]". That alone proves switching to an apostrophe list reads its rows. It then checks cake and moves it to Groceries. The expectation is "[Joe's jam, ]" for Kids' Party and "[milk, cake, ]" for Groceries.

There is one uncertainty here. The move menu lists the names the lists were created with, so I expect the entry to read "Kids' Party" and not the doubled form. The switch test's menu assertion shows plain names, which supports that, but apostrophe names there are probably untested so far.

For long press, the new test fills "Kids' Party" with "milk" and then enters "Joe's jam" with the description "2 jars" directly. It passes "Kids'' Party", the escaped form, because that is how fill hands the name on, and then pauses and resumes. Long-pressing the jam should show "Details for Item: 2 jars". Long-pressing milk, entered with an empty description, should show the fixed "There is not a description entered for this item." text. The fixed popup text and the "Details for Item: " prefix appear verbatim in the existing long-press test. If the details lookup used the raw name, the description would probably come back missing, and the first assertion would fail.

The class comment says what the suite exercises. It should gain a sentence saying that the checked-row actions are also run on a list whose name holds an apostrophe, because its items are stored under the escaped name. The rest of that comment stays true.

Here are two concrete examples. Take deleteRemovesTheCheckedItems. Today, with milk checked, the test passes as long as the screen shows "[eggs]", whatever storage holds. With the sharpened version it also needs storage to read "[eggs, ]". In the escaped move, suppose move looked up the source list under the raw "Kids' Party" while its rows were written under "Kids'' Party". Moving cake would then probably either fail to remove it from Kids' Party or fail to find it at all. Either way the new "[Joe's jam, ]" and "[milk, cake, ]" expectations would catch it, while every current test would still pass.

Nothing outside this test class changes, and no production behaviour is asserted beyond what the existing plain-name tests already assert for the same actions. The only new code is one private helper and four test methods, plus one new assertion in an existing test. Every call they make is already made elsewhere in the class: Ui.box, Ui.click, Ui.choose, Ui.rows, Ui.popup, the items helper, enterNewItemInDbs and the controller's pause and resume.

@@ -3,7 +3,8 @@
  * add, edit, check-off, delete, move and long-press actions on checked rows, plus its options
  * menu. One controller is kept per test so that fill can pause and resume List, which makes it
  * reread the rows just written through the service. Items are read back either as shown rows
- * through Ui.rows or as stored rows through MyService.getDb().
+ * through Ui.rows or as stored rows through MyService.getDb(). The checked-row actions are also run
+ * on a list whose name holds an apostrophe, since its items are stored under the escaped name.
  */
 package com.valralor.myShoppingList;
 
@@ -51,6 +52,12 @@
 		// Column 2 of the stored rows is the item name, and unlike Ui.rows this also shows the
 		// empty value the list's rows include.
 		return Ui.column(MyService.getDb().getList(name), 2).toString();
+	}
+
+	/** Checks the boxes of the given shown items. */
+	private void check(String... items) {
+		for (String item : items)
+			Ui.box(list, item).setChecked(true);
 	}
 
 	@Test
@@ -183,6 +190,20 @@
 	}
 
 	@Test
+	public void checkOffTogglesUnderAnEscapedListName() {
+		// The same toggle as above, but inside a list whose items are stored under the escaped name.
+		fill("Kids' Party", "milk", "Joe's jam");
+		check("Joe's jam");
+		Ui.click(list, R.id.list_checkoff);
+		assertEquals(Color.BLACK, Ui.box(list, "Joe's jam").getCurrentTextColor());
+		assertEquals(Color.BLUE, Ui.box(list, "milk").getCurrentTextColor());
+
+		check("Joe's jam");
+		Ui.click(list, R.id.list_checkoff);
+		assertEquals(Color.BLUE, Ui.box(list, "Joe's jam").getCurrentTextColor());
+	}
+
+	@Test
 	public void deleteRemovesTheCheckedItems() {
 		fill("Groceries", "milk", "eggs");
 		Ui.click(list, R.id.list_delete);
@@ -191,6 +212,19 @@
 		Ui.box(list, "milk").setChecked(true);
 		Ui.click(list, R.id.list_delete);
 		assertEquals("[eggs]", Ui.rows(list).toString());
+		// The stored rows lose milk too, keeping only eggs and the empty value.
+		assertEquals("[eggs, ]", items("Groceries"));
+	}
+
+	@Test
+	public void deleteRemovesSeveralItemsUnderAnEscapedListName() {
+		fill("Kids' Party", "milk", "Joe's jam", "eggs");
+		check("milk", "Joe's jam");
+		Ui.click(list, R.id.list_delete);
+
+		// Both checked rows go, from the screen and from the rows stored under the escaped name.
+		assertEquals("[eggs]", Ui.rows(list).toString());
+		assertEquals("[eggs, ]", items("Kids' Party"));
 	}
 
 	@Test
@@ -221,6 +255,25 @@
 	}
 
 	@Test
+	public void moveIntoAndOutOfAnEscapedList() {
+		fill("Kids' Party", "cake");
+		fill("Groceries", "milk", "Joe's jam");
+		// Moving into the escaped list appends the item there and takes it out of Groceries.
+		check("Joe's jam");
+		Ui.choose(list.findViewById(R.id.list_move), "Kids' Party");
+		assertEquals("[cake, Joe's jam, ]", items("Kids' Party"));
+		assertEquals("[milk, ]", items("Groceries"));
+
+		// Switching to the escaped list shows both its items, and moving out of it works too.
+		Ui.choose(list.findViewById(R.id.list_button), "Kids' Party");
+		assertEquals("[cake, Joe's jam]", Ui.rows(list).toString());
+		check("cake");
+		Ui.choose(list.findViewById(R.id.list_move), "Groceries");
+		assertEquals("[Joe's jam, ]", items("Kids' Party"));
+		assertEquals("[milk, cake, ]", items("Groceries"));
+	}
+
+	@Test
 	public void longPressShowsTheItemsDetails() {
 		fill("Groceries", "milk");
 		List.getMyService().enterNewItemInDbs("Groceries", "eggs", "a dozen");
@@ -230,6 +283,19 @@
 		// A long press shows the stored description, or a fixed message when the item was entered
 		// with an empty one.
 		assertEquals("Details for Item: a dozen", Ui.popup());
+		Ui.box(list, "milk").performLongClick();
+		assertEquals("Details for Item: There is not a description entered for this item.", Ui.popup());
+	}
+
+	@Test
+	public void longPressFindsDetailsUnderAnEscapedListName() {
+		fill("Kids' Party", "milk");
+		// Entered under the escaped name, as fill hands it on.
+		List.getMyService().enterNewItemInDbs("Kids'' Party", "Joe's jam", "2 jars");
+		controller.pause().resume();
+
+		Ui.box(list, "Joe's jam").performLongClick();
+		assertEquals("Details for Item: 2 jars", Ui.popup());
 		Ui.box(list, "milk").performLongClick();
 		assertEquals("Details for Item: There is not a description entered for this item.", Ui.popup());
 	}
